In AODFragmentTemplate39 the user can drag the clock, but nothing limits or remembers where it ends up. It can be pushed against an edge until only a thin strip is left to grab. When the fragment's view is rebuilt, the clock jumps back to the layout's own position.

Dragging should always leave a good part of the clock in sight. The chosen place should survive a rebuilt view or a recreated screen, and should still make sense if the available space has a different shape. A clock that was never dragged must stay exactly where the layout puts it.

The drag handler computes the new position as startPT plus event.x minus downPT.x, and the same for y, and assigns the results straight to clock1.x and clock1.y. No bound is applied, so the view goes wherever the arithmetic sends it. The result exists only as a property of that one View object. The fragment holds a binding and a receiver as fields, and neither of them records that the user has moved anything.

Two problems follow from this. The first is that the clock can be pushed almost entirely out of its parent. The listener sits on the clock itself, so whatever strip is left is also the only place from which it can be pulled back. The second is that onCreateView inflates a new binding each time it runs, and a freshly inflated view starts at the position its layout gives it. The framework does not put a view's translation into its saved state, so the dragged place is lost.

An example shows the first problem. I take a parent 1080 px wide and a clock 600 px wide at x 400, and the finger goes down at local x 10. The finger then moves to 1075 in the parent, so event.x is 675 and the present lines set x to 400 + 675 - 10, which is 1065. Only 15 px of the 600 remain inside the parent. With a limit on the centre, the wanted centre of 1365 becomes 1080 and x becomes 780, so half of the clock stays inside.

I limit the centre of the clock rather than its edges. Keeping the whole clock inside looks tidier, but it fails when the clock is as wide as its parent: the allowed range would shrink to a single value and the clock could no longer move sideways at all. I still have to check in the layout how wide customtextlay is, and I do not want the behaviour to depend on the answer. A centre between 0 and the parent's size is a valid range for any clock size, and it leaves at least half of each dimension reachable, provided the clock is no more than twice the size of its parent.

The limit fits the existing arithmetic without further state. event.x is relative to the view's real position, and startPT is set from clock1.x after every step, so it picks up the limited value. To continue the example, the clock rests at 780 and the finger returns to 710 in the parent. event.x is then 710 - 780, which is -70, and x becomes 780 - 70 - 10, which is 700. That is the finger position minus the original grab offset, so the clock does not drift under the finger after it has hit an edge.

For remembering the place, raw pixels are the obvious choice, but they mean little once the space changes shape. I store the centre as a share of the parent's width and height instead. Suppose the parent is 1080 by 2000, the clock is 600 by 300, and the clock is left at x 400 and y 1600. The centre is at 700 and 1750, so the shares are about 0.648 and 0.875.

If the view is then rebuilt in a parent of 2000 by 1080 with the same clock size, those shares give a centre near 1296 and 945, and therefore x near 996 and y 795. The clock is still low on the screen, slightly right of the middle. Restoring the raw y of 1600 would have placed it completely below a parent that is 1080 px high. Under the present lines neither happens, because the new clock simply appears at its layout position.

The share lives in a nullable field of the fragment. The field alone covers the case where the same fragment instance creates its view a second time, because the instance outlives the view. For a recreated screen, the two floats go into the bundle in onSaveInstanceState and are read back in onCreate. I read them there and not in onCreateView, because a fragment may be saved again before it has ever built a view, and in that case the position would otherwise be dropped.

A null field means the user has never dragged the clock. In that case nothing is written to the bundle and nothing is applied, so the layout's placement is untouched. That matters because the layout's position is the only default there is, and I do not want to copy it into code as numbers. The value is recorded on each move and not when the finger lifts, so a gesture that ends in a cancel keeps the place it had reached.

A share cannot be turned into a position inside onCreateView, because the new views have no size yet. I therefore apply it from a layout change listener on binding.root, which runs once the root and everything below it have been laid out. I choose the root and not the clock because a parent can change size while the clock's own bounds stay the same, and the clock's listener may then not be called. Setting x and y only changes the translation, so it does not request another layout pass.

The listener also runs on later layout passes. Applying the same share again with unchanged sizes gives the same position, so those passes are harmless. If the clock's width changes after it has been dragged, its centre stays where it was and both edges move a little. I find that reasonable for a clock whose texts vary in width, and it applies only once the user has dragged it.

I considered writing the position to preferences, so that it would outlast the process for good. Both AODLockScreenActivity and AODWallApplyActivity create this fragment with its no-argument constructor, and a stored value would raise the question of whether the two screens should share one place. That is a product decision and a new stored format, so I keep to instance state. The constructor stays as it is, and both callers work unchanged.

Some smaller cases need care. The parent is fetched with a safe cast, and both moving and placing do nothing if it is not a View. The share is recorded only when the parent has a width and a height above zero, so a division by zero can never put NaN into the field. The accepted range starts at 0 and ends at the parent's size, which is never negative, so coerceIn always receives a valid range.

A test should pin down the limit at all four edges, and the return from an edge with the grab offset intact, as in the step from 780 to 700. It should also recreate the fragment with a parent of a different shape and compare the centre's shares, allowing for float rounding. A last case should recreate a fragment that was never dragged and check that the translation is still zero. That one protects the default placement, which is what most users probably see.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock with 12-hour time and a date, read from the device clock in the default locale,
- * over views that can be dragged. onCreateView inflates the binding and fills the texts once. From
+ * over views that can be dragged. The dragged place is limited to the parent and is kept when the
+ * view is rebuilt. onCreateView inflates the binding and fills the texts once. From
  * onStart to onStop, a receiver for the per-minute time tick redraws them through the no-argument
  * getTimeIn12AmPm6. If formatting throws, each helper returns "xx" instead.
  */
@@ -24,10 +25,29 @@
 class AODFragmentTemplate39 : Fragment(){
     private lateinit var binding: FragmentAodtemplate39Binding
     /**
+     * The centre of the dragged clock as a share of its parent's width and height, each from 0 to
+     * 1. It is null until the first drag, and then the layout's own placement applies.
+     */
+    private var clockCentre: PointF? = null
+    /**
      * A new receiver is built in each onStart and unregistered in onStop, so registrations stay
      * paired.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    companion object {
+        private const val KEY_CLOCK_CENTRE_X = "clock_centre_x"
+        private const val KEY_CLOCK_CENTRE_Y = "clock_centre_y"
+    }
+
+    /**
+     * The place is read here and not in onCreateView, so it is not lost if the fragment is saved
+     * again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clockCentre = readClockCentre(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +55,12 @@
     ): View {
         binding = FragmentAodtemplate39Binding.inflate(layoutInflater)
         initlize_views_data()
+        // The views have no size yet, so the kept place can only be applied after a layout pass.
+        // The root is watched because the parent can change size while the clock does not.
+        val clock1 = binding.customtextlay
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeClock(clock1)
+        }
         return binding.root
     }
 
@@ -117,6 +143,23 @@
         requireContext().registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a clock that was never dragged.
+        clockCentre?.let { centre ->
+            outState.putFloat(KEY_CLOCK_CENTRE_X, centre.x)
+            outState.putFloat(KEY_CLOCK_CENTRE_Y, centre.y)
+        }
+    }
+
+    private fun readClockCentre(state: Bundle?): PointF? {
+        if (state == null) return null
+        if (!state.containsKey(KEY_CLOCK_CENTRE_X) || !state.containsKey(KEY_CLOCK_CENTRE_Y)) {
+            return null
+        }
+        return PointF(state.getFloat(KEY_CLOCK_CENTRE_X), state.getFloat(KEY_CLOCK_CENTRE_Y))
+    }
+
     override fun onStop() {
         requireContext().unregisterReceiver(broadcastReceiver)
         super.onStop()
@@ -137,6 +180,35 @@
         binding.dateTxt.text = "${time24AmPm5}"
     }
 
+
+    /**
+     * Moves the clock to x and y, but keeps its centre inside the parent, and remembers the place.
+     * Limiting the centre and not the edges lets a clock as wide as its parent still be moved.
+     */
+    private fun moveClock(clock1: View, x: Float, y: Float) {
+        val area = clock1.parent as? View ?: return
+        val halfWidth = clock1.width / 2f
+        val halfHeight = clock1.height / 2f
+        val centreX = (x + halfWidth).coerceIn(0f, area.width.toFloat())
+        val centreY = (y + halfHeight).coerceIn(0f, area.height.toFloat())
+        clock1.x = centreX - halfWidth
+        clock1.y = centreY - halfHeight
+        // A parent without a size would turn the shares into NaN.
+        if (area.width > 0 && area.height > 0) {
+            clockCentre = PointF(centreX / area.width, centreY / area.height)
+        }
+    }
+
+    /**
+     * Puts the clock back at the remembered place, scaled to the parent's present size. Only the
+     * translation changes, so this does not cause another layout pass.
+     */
+    private fun placeClock(clock1: View) {
+        val centre = clockCentre ?: return
+        val area = clock1.parent as? View ?: return
+        clock1.x = centre.x * area.width - clock1.width / 2f
+        clock1.y = centre.y * area.height - clock1.height / 2f
+    }
 
     // Lets the view be dragged around by touch.
     private fun setOnTouchListener(clock1: View) {
@@ -154,8 +226,12 @@
                     startPT[clock1.x] = clock1.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
+                    // The clock may stop at a limit, so startPT is read back from the view below.
+                    moveClock(
+                        clock1,
+                        startPT.x + event.x - downPT.x,
+                        startPT.y + event.y - downPT.y,
+                    )
                     startPT[clock1.x] = clock1.y
                 }
             }
